Every method that changes the saved items repeats the same housekeeping by hand. Each one writes the "SavedItems" list back and clears the static cache itself. Four places also test whether an entry is a journey by comparing its type string to the journey class name. Because the lists must stay paired and the cache must always be dropped after a write, any future mutator that skips one of these steps would quietly leave stale data. The write-back step and the journey test should each be stated once, with no change to what callers see or to the stored data.

The service keeps two TinyDB lists, "SavedItems" and "SavedRoutes", and reads "SavedItems" through the static cachedItems field. Each mutator takes the list from getSavedItems, which after the first read is the cached list itself, and edits it in place. It then ends with the same two statements: tinyDb.putListObject("SavedItems", list) followed by cachedItems = null. That pair appears in addItem, in both removeItem overloads, in removeItemAtIndex and in swapItems. In addItem it even carries its own "Clear cache" comment, while the others leave it bare.

The pairing matters. If a new mutator writes the list but forgets to null the cache, the next getSavedItems still returns the edited in-memory list, so the problem would go unnoticed at first. If it nulls the cache without writing, the edit is lost on the next read. Having five copies of a two-line rule is exactly how one of them ends up missing.

The journey test is duplicated in the same way. addItem, getSavedItemsList, removeItemAtIndex and removeItem(SavedItem) each spell out getType().equals(SavedUserJourney.class.getSimpleName()). Where it appears it decides whether the "SavedRoutes" list has to be touched, or whether getSavedItemsList should leave the entry out. It is one idea written four times.

I will give each rule a single private home. storeSavedItems takes the edited list, writes it under "SavedItems" and clears cachedItems. isJourney takes a SavedItem and reports whether its type is the journey class's simple name. Both are private static, so nothing outside the class changes. The public names, parameters and return values stay exactly as they are, and the existing fields keep their names. That matters because the test reaches into the class's declared fields by name through reflection.

I considered a broader helper that also removed the matching route whenever a journey entry is dropped. removeItemAtIndex and removeItem(SavedItem) both do that. The removeItem overload that takes a VicTrafficObject, however, deliberately does not touch the routes list, and it finds its entry by runtime class name and id rather than by SavedItem. Folding all three into one removal path would either change that overload's behaviour or need a flag. So I keep the per-method logic and factor out only the repeated write-back and type test. storeSavedItems does not call initTinyDb itself. Every method that reaches it has already called initTinyDb at its top, so tinyDb is set by then, and the helper's comment says it expects the list obtained from getSavedItems.

Behaviour and order stay the same. In addItem, the route is still saved before the items list is written. In removeItemAtIndex and removeItem(SavedItem), removeRoute still runs before the entry leaves the list, and the write and cache clear still come last. In getSavedItemsList, the null and instanceof checks still guard the cast before isJourney is asked. The key string "SavedItems" and the stored objects do not change, so saved data written by older builds reads back as before.

Take a stored list holding a journey entry with id 1 followed by a camera entry with id 5, and call removeItemAtIndex(context, 0). Today, the type test matches, so removeRoute removes route 1 from "SavedRoutes". The list then becomes just the camera entry, it is written back, and cachedItems is null. With the helpers, isJourney returns true for the same entry, removeRoute runs the same way, and storeSavedItems writes the camera-only list and clears the cache. Calling swapItems(context, 0, 1) on a two-entry list writes the reversed order and leaves cachedItems null in both versions.

A test should check that after each of the five mutators the reflected cachedItems field is null, and that a fresh getSavedItems reflects the change. It should also check that getSavedItemsList still leaves out journey entries, and that removing a journey entry by index or by SavedItem also shrinks routesSavedCount by one. Finally, it should check that removing a journey through the VicTrafficObject overload leaves routesSavedCount unchanged.

@@ -52,13 +52,26 @@
 
         // A journey also has its full object stored, because the SavedItem entry alone does not
         // carry the route details.
-        if (savedItem.getType().equals(SavedUserJourney.class.getSimpleName())) {
+        if (isJourney(savedItem)) {
             saveRoute(context, (SavedUserJourney) item);
         }
 
+        storeSavedItems(list);
+    }
+
+    /**
+     * True when the entry stands for a saved journey, whose full object lives in "SavedRoutes".
+     */
+    private static boolean isJourney(SavedItem savedItem) {
+        return savedItem.getType().equals(SavedUserJourney.class.getSimpleName());
+    }
+
+    /**
+     * Writes the edited SavedItems list back and clears the cache so the next read reloads it.
+     * Callers pass the list they got from getSavedItems, after initTinyDb has run.
+     */
+    private static void storeSavedItems(ArrayList<Object> list) {
         tinyDb.putListObject("SavedItems", list);
-
-        // Clear cache
         cachedItems = null;
     }
 
@@ -172,7 +185,7 @@
         for (Object o : trafficItems) {
             if (o != null && o instanceof SavedItem) {
                 SavedItem item = (SavedItem) o;
-                if (!item.getType().equals(SavedUserJourney.class.getSimpleName())) {
+                if (!isJourney(item)) {
                     returnList.add(item);
                 }
             }
@@ -243,8 +256,7 @@
             }
         }
 
-        tinyDb.putListObject("SavedItems", list);
-        cachedItems = null;
+        storeSavedItems(list);
     }
 
     /**
@@ -258,13 +270,12 @@
 
         SavedItem o = (SavedItem) list.get(position);
 
-        if (o.getType().equals(SavedUserJourney.class.getSimpleName())) {
+        if (isJourney(o)) {
             removeRoute(context, o.getId());
         }
 
         list.remove(position);
-        tinyDb.putListObject("SavedItems", list);
-        cachedItems = null;
+        storeSavedItems(list);
     }
 
     /**
@@ -276,8 +287,7 @@
         ArrayList<Object> list = getSavedItems(context);
         Collections.swap(list, startPosition, stopPosition);
 
-        tinyDb.putListObject("SavedItems", list);
-        cachedItems = null;
+        storeSavedItems(list);
     }
 
     public static void removeItem(Context context, SavedItem item) {
@@ -286,14 +296,13 @@
         ArrayList<Object> list = getSavedItems(context);
 
         // Remove the route from the saved routes list
-        if (item.getType().equals(SavedUserJourney.class.getSimpleName())) {
+        if (isJourney(item)) {
             removeRoute(context, item.getId());
         }
 
         // Relies on SavedItem equality to find the entry in the list.
         list.remove(item);
-        tinyDb.putListObject("SavedItems", list);
-        cachedItems = null;
+        storeSavedItems(list);
     }
 
     public static int routesSavedCount(Context context) {
